Form part text is shown in a label as HTML, but only spaces and angle brackets are converted. A part whose text spans several lines is squashed onto one line, and its continuation lines lose the part's indentation. Tabs shrink to a single space. A stray ampersand can be read as the start of an HTML entity, so "&nbsp;" typed in the text shows as a space. A negative indentation value can make building the label fail. Part text should look as it was written: one label line per text line, each indented the same, with tabs aligned and every character shown literally.

Today the label text is built inline in the private refreshUIComponents. It starts with "<html>" and adds six "&nbsp;" per indentation level. It then walks the part text and turns each space into "&nbsp;", '<' into "&lt;" and '>' into "&gt;", copying every other character unchanged. It ends with "</html>". The string constants for this are locals of the method, and the capacity of the StringBuffer is worked out from spaceCount * 6 + text.length() + 20.

Because line-break characters are copied through unchanged, Swing's HTML renderer treats them as ordinary whitespace. Take text "Name\n  First" with indentation 1. The current output is "<html>" followed by six "&nbsp;", then "Name\n&nbsp;&nbsp;First</html>", and the label shows it as one line, Name and First with only spaces between them. Only the first line would get the indentation anyway, since the spaces are added once at the start. A tab is also copied unchanged and collapses to one space. '&' is not escaped, so any text that looks like an entity is read as one. So the label does not show what the user typed.

There is also a failure case. With a negative indentation, spaceCount is negative. The indent loop never runs, which is harmless. But the capacity spaceCount * 6 + text.length() + 20 can drop below zero, and the StringBuffer constructor then throws. Nothing here clamps the value, so I clamp it to zero.

I want the conversion out of refreshUIComponents and in a private static method that takes the text and the indentation and returns the HTML string. The method does not depend on the binding's state, and it gains enough cases that it needs its own documentation. refreshUIComponents still reuses the label and still sets its text, so callers that hold the label from getTextComponent see the new text as before. The HTML constants move to private static finals on the class, along with two new ones: the number of spaces per indentation level (six, as now) and the tab width.

Inside the conversion, a '\n', a '\r', or a "\r\n" pair becomes one "<br>" followed by the same indentation again, so every line lines up. I treat "\r\n" as a single break by skipping the '\n' after a '\r'. Otherwise text saved on one platform would show blank lines between every line on another.

For tabs I considered a fixed number of spaces, but a tab stop is what a user expects, and it costs only a column counter. The counter starts at zero on each line and rises by one for every visible character, including escaped ones: "&lt;" still takes up one column on screen. A tab adds SPACES_PER_TAB - column % SPACES_PER_TAB non-breaking spaces. For "a\tb", the column is 1 after 'a', so the tab becomes three spaces: "a&nbsp;&nbsp;&nbsp;b". Today it shows as "a b". For "abcd\tx", the column is 4, so the tab gives a full four spaces. The indentation prefix does not count toward the column, so tab stops line up within the text whatever the indentation level is.

The escaping of spaces and angle brackets stays as it is, and '&' now becomes "&amp;". This is a visible change for anyone who has been putting entities into part text on purpose: "&nbsp;" in the text now shows literally. But the existing code already escapes '<' and '>' so that text is never markup, and leaving '&' out was just a gap in that rule.

I also thought about escaping quotes. In label body text a double quote has no special meaning, so escaping it would only add noise.

The capacity estimate becomes something that follows from the output. For each line it allows the indentation spaces times the length of "&nbsp;" plus the length of "<br>". To that it adds the text length and the lengths of the start and end tags. A small helper counts the lines using the same break rules as the conversion, so "\r\n" counts once. The estimate is only a sizing hint, and an undercount just makes the buffer grow. Even so, it is better for it to reflect the structure than the old "+ 20".

For the repeated non-breaking spaces I add a small helper that appends a given number of them. It is used both for the indentation and for tab expansion, keeping the same countdown loop the method uses today. With a count of zero or below it appends nothing, which works together with clamping the indentation.

Edge cases. Empty text gives "<html>" plus the indentation plus "</html>", the same as today. Text that ends with a line break gives a final line with only the indentation, so the label is one line taller than before. That matches the stored text, and I accept it rather than quietly dropping trailing lines. A lone '\r' is treated as a break too, matching older line-ending conventions. Consecutive breaks give blank but indented lines, which keeps spacing the user put in on purpose.

Nothing outside the text label changes. The ordinal label, the editor binding, and the placement codes EAST and SOUTH keep their behaviour. The printer reads those codes, and the layout panel compares against SOUTH, so leaving them alone matters. The public method set is the same: getTextComponent still returns the same JLabel instance across refreshes, and the panels that remove and re-add components rely on that. The layout panel probably sizes the text component from its preferred size, so multi-line text should simply get a taller row. That still has to be checked against how rows are aligned with the ordinal and an EAST editor. No stored format is touched. Only what the label displays changes.

The getTextComponent javadoc and the class javadoc should say that the label shows the part text line by line with the indentation repeated. The block comment above the local HTML constants stays when they go. The comment explaining the old "six characters per &nbsp;" capacity arithmetic describes a formula that no longer exists, so it goes too. Its content now lives in the documentation of the conversion method.

Tests should pin down these results, all with indentation 1 so the prefix is six "&nbsp;". "Name\n  First" must give the prefix, "Name<br>", the prefix again, then "&nbsp;&nbsp;First". "a\r\nb" must give exactly one "<br>". "a\tb" must give three spaces. "x & <y>" must give "x&nbsp;&amp;&nbsp;&lt;y&gt;". A negative indentation must produce no prefix and no exception. A plain single-line text without tabs or ampersands must produce the same string the current code produces, so existing forms look the same.

@@ -14,6 +14,10 @@
 /**
  * Creates the UI components (ordinal label, text label and, for form elements,
  * an editor) for a single form part.
+ * <p>
+ * The text label renders the part text as HTML: every line of the text becomes
+ * a line of the label, each indented by the part's indentation level, tabs are
+ * expanded to tab stops and all characters are shown literally.
  */
 public class FormPartGuiBinding {
 
@@ -22,6 +26,27 @@
      */
     public final static byte EAST = 0;
     public final static byte SOUTH = 1;
+
+    /**
+     * HTML fragments used when rendering the part text in a JLabel.
+     */
+    private final static String HTML_START = "<html>";
+    private final static String HTML_END = "</html>";
+    private final static String HTML_BREAK = "<br>";
+    private final static String HTML_SPACE = "&nbsp;";
+    private final static String HTML_LT = "&lt;";
+    private final static String HTML_GT = "&gt;";
+    private final static String HTML_AMP = "&amp;";
+
+    /**
+     * Number of HTML spaces used for one level of indentation.
+     */
+    private final static int SPACES_PER_INDENT = 6;
+
+    /**
+     * Distance in characters between two tab stops of the part text.
+     */
+    private final static int SPACES_PER_TAB = 4;
 
     private FormPart mFormPart;
     private JLabel mOrdinalComponent = null;
@@ -96,7 +121,8 @@
 
     /**
      * Returns the text component for the <code>FormPart</code>. Clients can
-     * modify its border (indicating focus).
+     * modify its border (indicating focus). The component shows one line per
+     * line of the part text, each indented by the part's indentation.
      * 
      * @return the text component.
      */
@@ -114,11 +140,6 @@
          * There are 3 components to a form part that are created here based on
          * elements i.e. editor, part plus ordinal numbers (when required).
          */
-        final String HTML_START = "<html>";
-        final String HTML_END = "</html>";
-        final String HTML_SPACE = "&nbsp;";
-        final String HTML_LT = "&lt;";
-        final String HTML_GT = "&gt;";
 
         // The ordinal label is dropped when the part has no ordinal and reused otherwise, showing
         // for example "3.".
@@ -133,43 +154,9 @@
             mOrdinalComponent.setText(String.valueOf(mFormPart.getOrdinal()) + ".");
         }
 
-        String text = mFormPart.getText();
-        int tabs = mFormPart.getIndentation();
-
-        // Indent using HTML encoded spaces, six per indentation level.
-        int spaceCount = tabs * 6;
-        // Each "&nbsp;" is six characters, so indentation 2 gives 12 spaces, or 72 characters,
-        // plus the text and the html tags.
-        StringBuffer htmlText = new StringBuffer(spaceCount * 6 + text.length() + 20);
-
-        htmlText.append(HTML_START);
-        for (int i = spaceCount - 1; i >= 0; i--) {
-            htmlText.append(HTML_SPACE);
-        }
-
-        StringBuffer convertedText = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char next = text.charAt(i);
-
-            // Spaces become &nbsp; so HTML rendering keeps runs of them, and angle brackets are
-            // escaped so the text is not read as markup.
-            if (next == ' ') {
-                convertedText.append(HTML_SPACE);
-            } else if (next == '<') {
-                convertedText.append(HTML_LT);
-            } else if (next == '>') {
-                convertedText.append(HTML_GT);
-            } else {
-                convertedText.append(next);
-            }
-        }
-
-        htmlText.append(convertedText.toString());
-        htmlText.append(HTML_END);
-
         // The label is reused so a panel already holding it shows the new text.
         mTextComponent = mTextComponent == null ? new JLabel() : mTextComponent;
-        mTextComponent.setText(htmlText.toString());
+        mTextComponent.setText(toHtml(mFormPart.getText(), mFormPart.getIndentation()));
 
         // A new editor binding is made on each refresh. Parts that are not FormElements keep it
         // null, and the editor accessors then return null.
@@ -179,6 +166,100 @@
         }
     }
 
+    /**
+     * Converts the plain text of a form part into the HTML shown by the text
+     * label. Every line of the text is indented by the given number of levels,
+     * line breaks (\n, \r\n or \r) become HTML line breaks, tabs are expanded
+     * to the next tab stop, runs of spaces are kept and the characters
+     * &lt;, &gt; and &amp; are escaped so the text is never read as markup.
+     * 
+     * @param text the part text, never null.
+     * @param indentation the indentation level; negative values count as 0.
+     * @return the HTML text for the label.
+     */
+    private static String toHtml(final String text, final int indentation) {
+        int indentSpaces = Math.max(indentation, 0) * SPACES_PER_INDENT;
+
+        // Each line carries the indentation and all but the last a break, plus the text and tags.
+        int lineCount = countLines(text);
+        StringBuffer htmlText = new StringBuffer(lineCount * (indentSpaces * HTML_SPACE.length() + HTML_BREAK.length())
+                + text.length() + HTML_START.length() + HTML_END.length());
+
+        htmlText.append(HTML_START);
+        appendSpaces(htmlText, indentSpaces);
+
+        // Column within the current line, used for tab stops; the indentation is not counted.
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char next = text.charAt(i);
+
+            if (next == '\r' || next == '\n') {
+                // \r\n is a single line break.
+                if (next == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                htmlText.append(HTML_BREAK);
+                appendSpaces(htmlText, indentSpaces);
+                column = 0;
+            } else if (next == '\t') {
+                int tabSpaces = SPACES_PER_TAB - column % SPACES_PER_TAB;
+                appendSpaces(htmlText, tabSpaces);
+                column += tabSpaces;
+            } else {
+                // Spaces become &nbsp; so HTML rendering keeps runs of them, and markup characters
+                // are escaped so the text is not read as markup.
+                if (next == ' ') {
+                    htmlText.append(HTML_SPACE);
+                } else if (next == '<') {
+                    htmlText.append(HTML_LT);
+                } else if (next == '>') {
+                    htmlText.append(HTML_GT);
+                } else if (next == '&') {
+                    htmlText.append(HTML_AMP);
+                } else {
+                    htmlText.append(next);
+                }
+                column++;
+            }
+        }
+
+        htmlText.append(HTML_END);
+        return htmlText.toString();
+    }
+
+    /**
+     * Counts the lines of the text using the same line break rules as
+     * {@link #toHtml(String, int)}.
+     * 
+     * @param text the part text.
+     * @return the number of lines, at least 1.
+     */
+    private static int countLines(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char next = text.charAt(i);
+            if (next == '\n') {
+                lines++;
+            } else if (next == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the given number of HTML encoded spaces; nothing when count is
+     * zero or negative.
+     */
+    private static void appendSpaces(final StringBuffer buffer, final int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            buffer.append(HTML_SPACE);
+        }
+    }
+
     public void formElementEntryUpdated(final FormType type, final ElementEntry[] elementEntries, final ElementEntry elementEntry) {
         // Parts without an editor ignore entry updates.
         if (mEditorBinding != null) {
